Callers who want to flip a record's want-list state must each work out the add-or-remove direction from recordMarkStatus themselves, so the same rule is repeated in several view models. Let a caller hand the API the record's current mark status and get the opposite want-list request, leaving existing calls unchanged.

Despite its name, toggleWantList does not toggle anything: it takes isAddWant, and the caller has to decide the direction first. CrateDiggingTabViewModel, TimelineDetailViewModel, CommunityFeedViewModel and NoteFeedViewModel all do this by passing recordMarkStatus == 0. The rule that 0 leads to an add and everything else leads to a removal therefore has no home of its own, and each new screen has to copy it correctly. An inverted comparison would still compile and would send the opposite request.

I want that rule next to the API, as an extension function on MelodexApi that takes the mark status and delegates to toggleWantList. A function with a body inside the interface looks tidier, but Retrofit implements the interface through a proxy. Depending on the Kotlin compiler's JVM default setting, such a function can reach that proxy as an abstract method without an HTTP annotation, and the call then fails at runtime. An extension compiles to a static function, so it avoids that problem. Changing toggleWantList itself is also wrong, because RankListViewModel and TopicDetailViewModel already hold a Boolean and should keep passing it.

With entityId "42" and recordMarkStatus 0, a caller today has to write the comparison to get isAddWant true; the new function takes 0 and passes true itself. With status 1 it passes false, which asks for a removal. I accept a nullable status because the field is probably an Int that may be absent. Null compares unequal to 0, so it asks for a removal, exactly as the inline comparison does for null. The entityId goes through untouched, so the fallback for a missing id stays with the caller.

The header comment says that every argument is a URL query value. The mark status is never sent, so that sentence has to be limited to the Retrofit calls, and the header should mention the extension. A test with a fake MelodexApi should pin down that 0 gives isAddWant true, that 1 and null give false, and that the id and the response pass through unchanged. Moving the view models over can follow separately.

@@ -1,8 +1,10 @@
 /*
  * Declares the Retrofit calls for the melodex service: toggling a want-list entry, award
  * collection summaries, paged want lists, preview tracks for a release, and the Discogs OAuth URL
- * and import status. Every argument is a URL query value and every reply is wrapped in
- * DynaResponse. The two want-list reads share one path and differ in what they accept and parse:
+ * and import status. Every argument of these calls is a URL query value and every reply is wrapped
+ * in DynaResponse. The extension after the interface works out the want-list direction from a
+ * record's mark status, which is not itself sent.
+ * The two want-list reads share one path and differ in what they accept and parse:
  * getWantList requires uid and returns a ListEntity of CollectionRecordEntity, while
  * getWantPageList allows a null uid, adds optional filters and returns RecordsListResponseInfo.
  */
@@ -73,3 +75,16 @@
     @GET("/dyna-melodex/discography/discogs/record-import-status")
     suspend fun getDiscogsImportStatus(): DynaResponse<DiscogsImportStatusInfo>
 }
+
+/** The only recordMarkStatus from which a toggle adds the record to the want list. */
+private const val MARK_STATUS_NONE = 0
+
+/**
+ * Flips the want-list state of a record, given its current recordMarkStatus: 0 asks to add the
+ * record, any other status, null included, asks to remove it.
+ */
+suspend fun MelodexApi.toggleWantListByMarkStatus(
+    entityId: String,
+    recordMarkStatus: Int?
+): DynaResponse<WantResultInfo> =
+    toggleWantList(entityId, isAddWant = recordMarkStatus == MARK_STATUS_NONE)
